The app's layout dialogs close in several ways: the subclass or caller calls dismiss(), the user taps outside the dialog (outside taps are always enabled), or the user presses back. Today neither a dialog subclass nor the screen that opened it gets a clean signal when that happens. The only route is to set a listener on the raw dialog, and whoever sets it last silently replaces the other. We want a supported way for a subclass to clean up on close, and for a caller to react to the close, without the two overwriting each other.

The base class builds a MyCustomDialog in its constructor. It passes `isClickOutSide(true)` to the builder, applies an optional width, and then hands the inflated root to `initDialogView`. After that it only exposes `show()`, `dismiss()`, `getDialog()` and a few context helpers. Nothing in the class reacts to the dialog closing. Because outside taps are enabled for every dialog, and the back key presumably cancels it as well, the window can disappear without any code of ours running.

That matters for the subclasses. The address picker holds a picker object and calls `dismiss()` itself. Item-selection dialogs hand `getDialog()` to a listener, which presumably closes it. A screen that opens one of these dialogs may want to know that the user backed out without choosing anything. Today it would have to call `getDialog().setOnDismissListener(...)`. That works, but `Dialog` keeps only one dismiss listener. If a subclass also wanted to clean up on close through the same call, the caller's listener would replace the subclass's, or the reverse, with no error either way.

The fix belongs in the base class, because it is the one place that owns the dialog. The constructor will register a single dismiss listener on the dialog. That listener first calls a new protected hook, `onDialogDismiss()`, which does nothing by default, and then forwards to an optional caller listener. The caller listener is stored in a field and set through a public `setOnDismissListener(DialogInterface.OnDismissListener)`. Subclasses override the hook and callers use the setter, so the two paths never compete for the one slot on the dialog.

I considered letting `dismiss()` in the base class call the hook directly. That would miss the outside tap and the back key, which never go through our `dismiss()`. Those are exactly the closes a caller cannot otherwise learn about. The platform dismiss listener fires for every route, so hanging the hook off it covers all of them with one registration. I also considered a list of caller listeners. One caller slot plus one subclass hook is all these dialogs need, and it matches the single-listener shape of the platform API the callers already know.

The listener type is `DialogInterface.OnDismissListener`, so the new code needs an import of `android.content.DialogInterface`. It stays an anonymous inner class like the rest of this code base's style rather than a lambda. The forwarding passes along the `DialogInterface` it receives, so a caller gets the same argument it would have got from the raw dialog.

Ordering inside the constructor is deliberate. The base listener is registered before `initDialogView(root)`. A subclass that already calls `getDialog().setOnDismissListener(...)` from its `initDialogView` therefore still wins, exactly as today, and its behaviour does not change. The catch is that such a subclass turns the new hook and the caller listener off. That deserves a warning on `getDialog()`, so I will add a short comment there pointing to the supported routes. MyCustomDialog itself probably does not install a dismiss listener of its own during `build()`; that still has to be checked. If it does, ours would replace it, so the check matters before relying on this.

On edge cases: the field is read when the dismiss actually happens, not when the dialog is built. A caller may therefore set the listener before or after `show()`, and passing null removes it. Our `dismiss()` already returns early when `isShowing()` is false. Calling it on a closed dialog still does nothing, and neither the hook nor the listener runs. Showing the same dialog twice and closing it twice runs the hook twice, once per close. I will document that it runs "each time" so subclasses do not treat it as a one-shot destroy.

Two examples make the difference concrete. Take a caller that builds a select-item dialog, sets a listener that clears a "picking" flag, calls `show()`, and the user taps outside. Today the window goes away, no code of ours runs, and the flag stays set. With the new lines, MyCustomDialog's dismissal fires our registered listener, which calls `onDialogDismiss()` (a no-op for that subclass) and then the caller's listener, which clears the flag. In the second example the address dialog closes itself via `dismiss()` after a pick. Today that is `dialog.isShowing()` true followed by `dialog.dismiss()` and nothing else. With the new lines, the same two calls happen and the registered listener then runs the hook, where the subclass could release its picker.

Beyond the import, the field, the constructor wiring and the two new methods, a few comments need updating. The class comment should say that subclasses can react to closing in `onDialogDismiss`. The `dismiss()` method gets a comment noting that a real close runs the hook and the listener. The `getDialog()` comment carries the warning about replacing the dismiss listener. No existing signature changes. `show()`, `dismiss()`, `getDialog()`, `getActivity()` and the `request*` methods keep their behaviour, so every current caller and subclass compiles and behaves as before, as long as none of them already calls `setOnDismissListener` on the raw dialog.

A test should cover several cases. Show the dialog and dismiss it through our `dismiss()`, through `getDialog().cancel()` (standing in for back or outside tap), and through the raw `getDialog().dismiss()`. In each case the hook should run exactly once and then the caller listener once, in that order. Calling our `dismiss()` on a dialog that was never shown should run neither. Setting the listener to null should stop the forwarding without breaking the hook. A subclass that replaces the raw dialog's listener in `initDialogView` should still get only its own listener called, which pins down the compatibility promise.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -15,7 +16,9 @@
 /**
  * Base of the app's layout dialogs, built on MyCustomDialog. The constructor inflates
  * requestLayoutId() into root and passes it to initDialogView, so a subclass's setters work
- * right after construction. Subclasses handle their views' clicks in onClick.
+ * right after construction. Subclasses handle their views' clicks in onClick and may react to
+ * the dialog closing, by any route, in onDialogDismiss; callers can do the same through
+ * setOnDismissListener without replacing the subclass's handling.
  */
 public abstract class BaseCustomDialog implements View.OnClickListener {
 
@@ -23,6 +26,8 @@
     /** The inflated layout of requestLayoutId(). */
     protected View root;
     private final MyCustomDialog dialog;
+    /** Run after onDialogDismiss() each time the dialog closes; may be null. */
+    private DialogInterface.OnDismissListener onDismissListener;
 
     public BaseCustomDialog(Context context) {
         this.context = context;
@@ -39,6 +44,15 @@
             lp.width = width;
             window.setAttributes(lp);
         }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                onDialogDismiss();
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(dialogInterface);
+                }
+            }
+        });
         initDialogView(root);
     }
 
@@ -66,12 +80,34 @@
         }
     }
 
+    /**
+     * Closes the dialog if it is showing; a real close runs onDialogDismiss() and then the
+     * listener given to setOnDismissListener.
+     */
     public void dismiss() {
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
     }
 
+    /**
+     * Sets a listener run each time the dialog closes, after onDialogDismiss(); null removes it.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
+    /**
+     * Called each time the dialog closes, whether by dismiss(), an outside tap or the back key,
+     * before the listener given to setOnDismissListener. Does nothing by default.
+     */
+    protected void onDialogDismiss() {
+    }
+
+    /**
+     * The underlying dialog. Setting its dismiss listener directly replaces the one installed
+     * here and turns off onDialogDismiss() and setOnDismissListener.
+     */
     public Dialog getDialog() {
         return dialog;
     }
